The login status screen can end one session through its row menu, or every session at once. There is no way in between: someone who wants to stay logged in here and end everything else has to open the row menu for each session, choose "Log out" and wait for the list to reload every time. Please let the row menu also end all sessions except this device's, after a confirmation. If some of those logouts fail, the rest should still be tried, the user should learn how many failed, and the list should then show what is really left.

The row menu built in showPopupMenu has a single item, "Log out", and its listener passes the token of the tapped row to logoutDeviceApi. The only other logout is logoutAllDevices, which sends the stored key_token to logout_all_devices. Judging by its name, that endpoint ends this device's session along with the rest. The common wish after noticing unfamiliar logins, which is to keep this session and drop the others, has no direct route.

The cost today is easy to count. Suppose the list holds tokens A, B and C, and key_token is A. To keep only A, the user opens the menu on B and chooses "Log out", waits while the "global_users/logout" response triggers getLoggedInDevices, and then does the same for C. That is two menu selections and two list requests, and both grow with the number of sessions.

I can build this from the logout_device request that already exists. It takes one token, so ending several sessions means several requests. I do not want to assume that the server has an endpoint for "all but one", and logout_all_devices is no substitute because it probably ends the session the user wants to keep. Sending the individual logouts from the client needs nothing new from the server.

The delicate part is knowing which row is this device. getLoggedInDevices sends Preferences.getString("key_token") as the session token, and each model carries the token that logout_device accepts, so comparing the two is the natural test. They are probably the same kind of value, but that still has to be checked against a real list response. otherDeviceTokens therefore returns an empty list when no row carries the stored token. In that case the new menu item is not offered, because without a match the user's own session could be among those ended.

The same empty result covers the case where this device is the only session. With tokens A and key_token A, filtering leaves nothing, and the menu shows only "Log out" as it does now. With A, B and C the filter gives B and C, and the menu gains "Log out all except this device". With B and C listed and key_token A, the stored token is not in the list, so the menu again stays at one item.

I put the choice in the row menu because this code creates that menu itself, so no layout or menu resource has to change. The wording says "this device" rather than "other devices", since the menu hangs from a particular row and "other" could be read as "other than the row I tapped". The listener now has to look at the item id, which it ignores today. Only the new id takes the new path, and everything else still calls logoutDeviceApi(token), so "Log out" keeps its id, text and effect.

Ending many sessions from one tap deserves a question first. confirmLogoutOtherDevices uses DialogUtils.showAlertDialog with the same "Log out" title and "Yes" and "No" buttons that this screen already uses for logging out everywhere. It receives the tokens that were computed when the menu opened, so the sessions that are ended are the ones that the menu item was offered for.

I considered sending all the requests in one loop and rejected it. Every "global_users/logout" response leads to getLoggedInDevices in the present code, so several parallel logouts would start several list requests. The first list reply would also call DialogUtils.cancel() while other logouts were still in flight. The callback only receives the endpoint string and the response, so it could not easily tell which token a reply belongs to either.

One request at a time avoids all of that. logoutOtherDevices opens the loading dialog, fills pendingLogoutTokens and stores the number of sessions in logoutRunSize. logoutNextDevice then takes the first pending token and sends it. For A, B and C with key_token A, the pending list starts as B and C and logoutRunSize is 2. The request for B goes out, its reply sends C, and the reply for C finds nothing pending, so the list is requested once. That list reply closes the dialog, just as it does after a single logout.

An empty pending list cannot by itself mean that no run is active, because the last request is still in flight after its token has been taken out. That is why logoutRunSize exists as a separate marker: it is above 0 from the start until the last reply has been handled, and it returns to 0 before the final getLoggedInDevices call. Any failure of that list request is then treated as an ordinary one, which closes the dialog and shows the error.

Failures need a deliberate choice. Today onFailureResponse closes the dialog, shows the error and leaves the list alone. If a run did the same, one session that cannot be ended would block every session behind it, and the rows would still show sessions that are already gone. I prefer to count the failure, remember its text and carry on. If B fails with "Timeout" and C succeeds, the user sees "Could not log out 1 of 2 devices: Timeout", and the refreshed list shows what is left. The price is that, on a dead connection, each remaining request has to fail in turn before the dialog closes. The run is bounded by the number of sessions, so I accept that.

In onFailureResponse I test only logoutRunSize and not the endpoint. During a run the logouts are the only requests this screen sends, and a failure that did not advance the run would leave tokens pending, to be sent after some later, unrelated logout. In onCompleteResponse the endpoint check stays, because only a "global_users/logout" response should move a run forward. A single logout finds logoutRunSize at 0 and falls through to the existing branch.

The request itself moves into requestDeviceLogout, so the single logout and the run send exactly the same parameters. Only the opening of the loading dialog differs: logoutDeviceApi opens it for its one request, and a run opens it once for all of them. Several comments also have to follow, namely the ones that say the menu has one item, that logout_device sends the token of the chosen row, and that a failure never refreshes the list.

A test should pin down the tokens and their order: with A, B and C listed and key_token A, confirming the new item sends B and then C, never A, and requests the list once after the second reply. Another should fail B and check that C is still sent, that the message reads 1 of 2, and that the list is requested. It is also worth checking that the menu has one item when the stored token is not listed, and that "Log out" still ends only the tapped row and reloads the list at once.

@@ -3,7 +3,9 @@
  * all of them. onCreate opens a loading dialog, requests the list and registers a child-click
  * listener on the rows. onCompleteResponse rebuilds userLoginModels from the response's "data"
  * array and passes it to setAdapter. Both logout requests report back through the same listener,
- * which requests the list again, so the screen is redrawn from server state after every logout.
+ * which requests the list again, so the screen is redrawn from server state. The row menu can also
+ * end every session except this device's: those logouts are sent one at a time, and the list is
+ * requested once after the last of them.
  */
 package com.melraro.activity
 
@@ -27,12 +29,28 @@
 
 class LoginStatusActivity : BaseActivity(), ApiRequestListener {
 
+    private companion object {
+        const val MENU_LOG_OUT = 1
+        const val MENU_LOG_OUT_OTHERS = 2
+    }
+
     /**
      * Null until the first list response arrives, so the setAdapter call in onCreate builds
      * nothing.
      */
     private var userLoginModels: ArrayList<LoginStatusModel>? = null
     private var adapter: LoginStatusAdapter? = null
+
+    /** Tokens that the current run over the other devices has not sent yet. */
+    private val pendingLogoutTokens = ArrayList<String>()
+
+    /**
+     * Number of sessions the current run set out to end, or 0 when no run is under way. The pending
+     * list cannot tell this, because it is already empty while the last request is in flight.
+     */
+    private var logoutRunSize = 0
+    private var failedLogouts = 0
+    private var lastLogoutError = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,25 +98,80 @@
 
     private fun showPopupMenu(v: View, token: String) {
         val popup = PopupMenu(this, v)
-        // The menu has one item, and the listener below does not check which item was chosen, so
-        // any selection logs out.
-        popup.menu.add(0, 1, 1, "Log out")
+        popup.menu.add(0, MENU_LOG_OUT, 1, "Log out")
+        // The second item is offered only when there are other sessions for it to end.
+        val otherTokens = otherDeviceTokens()
+        if (otherTokens.isNotEmpty()) {
+            popup.menu.add(0, MENU_LOG_OUT_OTHERS, 2, "Log out all except this device")
+        }
         popup.show()
-        popup.setOnMenuItemClickListener {
-            logoutDeviceApi(token)
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_LOG_OUT_OTHERS) {
+                confirmLogoutOtherDevices(otherTokens)
+            } else {
+                logoutDeviceApi(token)
+            }
             true
+        }
+    }
+
+    /**
+     * Tokens of all listed sessions except this device's. Empty when this device is not in the
+     * list, because its own session could then not be told apart from the others.
+     */
+    private fun otherDeviceTokens(): List<String> {
+        val ownToken = Preferences.getString("key_token")
+        val tokens = userLoginModels!!.map { it.token }
+        if (ownToken !in tokens) {
+            return emptyList()
+        }
+        return tokens.filter { it != ownToken }
+    }
+
+    private fun confirmLogoutOtherDevices(tokens: List<String>) {
+        DialogUtils.showAlertDialog(this, "Log out", "Are you sure want to log out from all devices except this one", "Yes", "No") {
+            logoutOtherDevices(tokens)
         }
     }
 
     private fun getLoggedInDevices() {
         // The list request sends the stored session token, while logout_device sends the token of
-        // the chosen row.
+        // the session to end.
         RestClient.execute(this, RestClient.getEndPoint().login_device_list(Preferences.getString("key_token"), Preferences.getString("key_user_id"), Preferences.getString("key_parent_id")), this)
     }
 
     private fun logoutDeviceApi(token: String) {
         DialogUtils.loadingDialog(this, getString(R.string.please_wait))
+        requestDeviceLogout(token)
+    }
+
+    private fun requestDeviceLogout(token: String) {
         RestClient.execute(this, RestClient.getEndPoint().logout_device(token, Preferences.getString("key_user_id"), Preferences.getString("key_parent_id")), this)
+    }
+
+    private fun logoutOtherDevices(tokens: List<String>) {
+        DialogUtils.loadingDialog(this, getString(R.string.please_wait))
+        pendingLogoutTokens.clear()
+        pendingLogoutTokens.addAll(tokens)
+        logoutRunSize = tokens.size
+        failedLogouts = 0
+        logoutNextDevice()
+    }
+
+    /**
+     * Sends the next pending logout. When none is left, it ends the run, reports any failures and
+     * requests the list, whose response closes the loading dialog.
+     */
+    private fun logoutNextDevice() {
+        if (pendingLogoutTokens.isNotEmpty()) {
+            requestDeviceLogout(pendingLogoutTokens.removeAt(0))
+            return
+        }
+        if (failedLogouts > 0) {
+            ToastHelper.displayInfo("Could not log out $failedLogouts of $logoutRunSize devices: $lastLogoutError")
+        }
+        logoutRunSize = 0
+        getLoggedInDevices()
     }
 
     private fun logoutAllDevices() {
@@ -124,7 +197,8 @@
     /**
      * Responses are routed by endpoint string. For example, a logout response triggers
      * getLoggedInDevices, and that request's get_list response closes the loading dialog opened in
-     * logoutDeviceApi.
+     * logoutDeviceApi. During a run over the other devices, a logout response moves on to the next
+     * session instead, and the list is requested after the last one.
      */
     override fun onCompleteResponse(endpoint: String, response: JSONObject) {
         if (endpoint == "activity_status/get_list") {
@@ -137,6 +211,8 @@
                 userLoginModels!!.add(LoginStatusModel(data.optJSONObject(i)))
             }
             setAdapter()
+        } else if (endpoint == "global_users/logout" && logoutRunSize > 0) {
+            logoutNextDevice()
         } else if (endpoint == "global_users/logout" || endpoint == "global_users/all_device_logout") {
             // Refresh the list after a device has been logged out
             getLoggedInDevices()
@@ -145,8 +221,15 @@
 
     /**
      * The loading dialog closes and the server's error text is shown. The list is not refreshed.
+     * During a run over the other devices, the failure is only counted and the run goes on.
      */
     override fun onFailureResponse(endpoint: String, error: String) {
+        if (logoutRunSize > 0) {
+            failedLogouts++
+            lastLogoutError = error
+            logoutNextDevice()
+            return
+        }
         DialogUtils.cancel()
         ToastHelper.displayInfo(error)
     }
